The band home screen always opens on the sport tab. A caller that wants to land the user on sleep or heart rate has no way to ask for it, for example from a sleep reminder or a heart-rate entry in a menu. The visible tab is also forced back to sport whenever the activity is rebuilt. Callers should be able to choose the starting tab through an "initialTab" intent extra holding 0, 1 or 2. The screen should also provide named constants for the three tabs and a small helper that puts the extra on an intent.

Other expected behaviour:
- A missing or invalid value opens sport, as today.
- The chosen tab survives recreation.
- A repeat launch that delivers a new intent switches tabs.

Right now the activity builds its three pages in a fixed order (sleep, sport, heart rate) inside initWidget. It ends with a hard-coded `viewpager.setCurrentItem(1)` followed by `tabLayout.getTabAt(1).select()`. The comment above those calls says page 1 is the sport fragment. Nothing in initData looks at anything but the device extras, "remoteDevice" and "macId". So the only way the screen can ever open is on sport, whoever starts it and for whatever reason.

That is a real gap for this screen specifically. The menu presenter starts the activity with an intent it builds itself, so the natural channel for a preference already exists and simply carries no tab information. A caller that wants the sleep summary or the heart-rate chart has to send the user to sport and then rely on them tapping the right tab. Swiping is off because `setNoScroll(true)` is applied, so the tabs are the only way across.

There is a second, quieter consequence. If initWidget runs again when the activity is recreated, the hard-coded index throws the user back to sport even if they were looking at sleep. That recreation could come from a configuration change or from process death while in the background. I am fairly sure the base class calls initData and initWidget from its own onCreate, since initData receives the Bundle. That should still be checked, but the saved-state path is only useful if that holds, and it almost certainly does.

What I want is a single starting index that is resolved before the widgets are built. The rules for it:
- It comes from saved state when there is any, otherwise from the intent, otherwise it is sport.
- initWidget consumes that index instead of the literal 1.
- onSaveInstanceState writes the visible page so the next initData can read it back.
- onNewIntent lets an already-running instance react to a second launch.

I am using a plain int extra rather than matching tab titles. The titles in tabTitles are display strings and should not become part of the contract with callers. The index already lines up with the fragment list and with tabTitles, which the field comment says are kept in parallel.

For the contract itself I am adding public constants: the extra key "initialTab" and TAB_SLEEP, TAB_SPORT and TAB_HEART_RATE with the values 0, 1 and 2. That way callers do not scatter magic numbers. I am also adding a small static putInitialTab helper that writes the extra onto an existing Intent and returns it. That fits the way the menu presenter builds an intent and hands it to startActivityByName, and it needs no Context. The saved-state key is private, because nobody outside should depend on it.

Validation lives in one resolveTab method. Any value below 0 or at or above tabTitles.length collapses to TAB_SPORT. Tying the bound to tabTitles.length rather than to a literal 3 keeps it correct if the titles and fragments grow together. It must not use the pager adapter's count, because the adapter does not exist yet when initData runs. The same method guards the saved-state value, even though that value was written by this activity. A stale bundle is cheap to defend against.

Absence of the extra is handled by `getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT)`. Every existing launch therefore behaves exactly as before, which matters because the menu presenter's intent carries no such extra. The field itself also starts at TAB_SPORT. So if getIntent() were null, which the existing `getIntent() != null` check allows for, the result would still be sport.

Selection moves into a selectTab(int) helper. It does what the two hard-coded lines did, `viewpager.setCurrentItem(index)` and then selecting the matching TabLayout tab. Like the custom-view loop in initWidget, it tolerates a null tab from getTabAt instead of dereferencing it blindly. It also returns early if viewpager or tabLayout is still null. That is only a precaution for onNewIntent; in practice both are bound before that callback can fire. In initWidget I keep `setNoScroll(true)` and call selectTab(initialTab). I rewrite the old "Page 1 is the sport fragment" comment, because it would no longer describe what happens.

onNewIntent only reacts when the new intent actually has the extra. An intent without it leaves the user on whatever tab they are on rather than yanking them back to sport. I deliberately do not call setIntent and do not re-read "remoteDevice" or "macId" there. The device was resolved once in initData and connectBluetoothDevice has already used it. Switching devices mid-session is a different feature with different risks. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, probably singleTop or a reordering flag. With a standard launch a fresh instance is created and initData picks the extra up anyway.

onSaveInstanceState calls super first and then stores `viewpager.getCurrentItem()` under the private key, skipping that if viewpager is null. The order in initData gives saved state priority over the intent. That is what users expect: after a rotation they stay where they were, even if the activity was originally launched asking for sleep. The header comment of the class says the screen opens on sport, so I extend it to mention the extra and the recreation behaviour.

Two examples. A caller puts "initialTab" = 2 on the intent. Today the extra is ignored and the screen shows sport, page 1. With the new lines, resolveTab(2) returns 2, initWidget selects page 2 and the heart-rate tab is highlighted. A caller passes 5, or -1. Both fall outside 0..2, resolveTab returns TAB_SPORT, and the screen opens on sport exactly as it does today. A third case is a recreation while on sleep with no saved tab today. The old lines force page 1; the new lines read 0 back from the bundle and show sleep.

Nothing else about the activity moves. The EventBus registration and the unbind handling are untouched, as are fragment removal in onDestroy, the click handler and the Bluetooth connection sequence. The tab choice is purely presentational and is resolved before initWidget builds the pages. onDestroy still removes the three page types with commitAllowingStateLoss. That does not interfere with saving the index, because the index is written in onSaveInstanceState, not derived from the fragments.

For tests, an instrumentation test should pin down the following:
- Launching with each of 0, 1 and 2 lands on the matching page and selected tab.
- Launching with no extra, with -1 and with 3 lands on page 1.
- Recreating the activity via the scenario API after switching to sleep keeps page 0.
- Delivering a new intent with 2 to a running instance moves to heart rate, while one without the extra leaves the current page alone.
- The static helper writes the expected key and returns the same intent instance.

@@ -1,5 +1,7 @@
 /*
- * Home screen for a band: three tabs, sleep, sport and heart rate, opening on sport. initData
+ * Home screen for a band: three tabs, sleep, sport and heart rate, opening on sport unless the
+ * intent asks for another tab through the "initialTab" extra. The visible tab is kept when the
+ * activity is recreated, and a new intent carrying the extra switches to that tab. initData
  * picks the Bluetooth device from the intent, either as a parcelled device or built from a MAC
  * string. When the base class calls connectBluetoothDevice, the activity connects that device
  * through the BSBandSDKManager singleton and announces the result on EventBus. The activity
@@ -53,15 +55,42 @@
 
 public class SportsHomeActivity extends BaseBackActivity<CampusPresenter> implements PlainView {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_SLEEP, TAB_SPORT or
+     * TAB_HEART_RATE. An absent or out-of-range value opens the sport tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 睡眠页
+     */
+    public static final int TAB_SLEEP = 0;
+    /**
+     * 运动页
+     */
+    public static final int TAB_SPORT = 1;
+    /**
+     * 心率页
+     */
+    public static final int TAB_HEART_RATE = 2;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     TextView tvElectricity;
     TabLayout tabLayout;
     NoScrollViewPager viewpager;
 
     /**
-     * Indexed in parallel with the fragment list built in initWidget: 0 is sleep, 1 is sport, 2 is
-     * heart rate.
+     * Indexed in parallel with the fragment list built in initWidget: TAB_SLEEP (0) is sleep,
+     * TAB_SPORT (1) is sport, TAB_HEART_RATE (2) is heart rate.
      */
     private String[] tabTitles = new String[]{"睡眠", "运动", "心率"};
+    /**
+     * Tab shown once initWidget has built the pages; resolved in initData from the saved state,
+     * then the intent, and sport otherwise.
+     */
+    private int initialTab = TAB_SPORT;
     private HealthFragmentPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
@@ -85,6 +114,12 @@
             // A parcelled device takes priority; macId is only a fallback.
             bluetoothDevice = getIntent().getParcelableExtra("remoteDevice");
             macId = getIntent().getStringExtra("macId");
+            // A missing extra keeps the sport tab, as before the tab could be chosen.
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT));
+        }
+        // On recreation the tab the user was looking at wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
         }
         // A null, empty or malformed macId leaves bluetoothDevice null, and connectBluetoothDevice
         // then connects nothing.
@@ -129,10 +164,10 @@
                 tab.setCustomView(view);
             }
         }
-        // Page 1 is the sport fragment, given the order of the list above.
-        viewpager.setCurrentItem(1);
         viewpager.setNoScroll(true);
-        tabLayout.getTabAt(1).select();
+        // Opens on the tab resolved in initData: the sport page unless the intent or the saved
+        // state asked for another one.
+        selectTab(initialTab);
     }
 
     @Override
@@ -140,6 +175,25 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so no events reach a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen stays on the same tab.
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the device resolved in initData is not re-read.
+        // An intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT)));
+        }
     }
 
     @Override
@@ -170,6 +224,49 @@
     }
 
     /**
+     * 切换到指定页
+     *
+     * @param index 页序号，已经过 resolveTab 校验
+     */
+    private void selectTab(int index) {
+        if (viewpager == null || tabLayout == null) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+        // getTabAt returns null for an index with no tab, so the tab is selected only when it exists.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps any index outside the tab titles to the sport tab, so a bad extra or a stale saved
+     * state still opens a page that exists.
+     *
+     * @param index 请求的页序号
+     * @return 有效的页序号
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_SPORT;
+        }
+        return index;
+    }
+
+    /**
+     * 设置打开时显示的页
+     *
+     * @param intent 启动本页的 Intent
+     * @param tab    TAB_SLEEP、TAB_SPORT 或 TAB_HEART_RATE
+     * @return 同一个 Intent
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 监听EventBus事件
      *
      * @param eventBusMsg 参数
